The battery test is meant to show that saving kicks in at or below the threshold, but it only tries 15% and 50%. An off-by-one in the receiver's comparison would go unnoticed. The test should pin the exact boundary of the fallback level of 20.

The saving test builds the battery service and runs three cases through radiosStayOn. Saving off at 15% keeps the radios on, 50% with saving on keeps them on, and 15% with saving on switches them off. The class comment promises that Wi-Fi and sync go off when the level is "at or below the threshold". The test name speaks of saving "at" the stored level. Yet no case sits on the threshold or next to it. The label "at 15% of 20%" even calls a level below the threshold "at" it.

With only 15 and 50 tried, the test accepts many receivers it should reject. Suppose the receiver compares with level < 20 instead of level <= 20. At 15 it saves and at 50 it does not, so every assert passes. The same is true of a cut-off anywhere from 16 to 50. Under the new cases, the strict comparison leaves Wi-Fi on at 20, so assertFalse("at the level", radiosStayOn(true, 20)) fails. A cut-off of 25 or <= 21 would save at 21, so assertTrue("just above the level", radiosStayOn(true, 21)) fails.

I put the boundary cases in their own test method rather than adding them to the existing one. That keeps the comment there about "all three broadcasts" true, and a failure at the edge names itself apart from the on/off checks. The new method creates the service the same way, so its receiver is registered for both broadcasts. It relies, as the old one does, on no threshold being stored, so the fallback of 20 applies. Since radiosStayOn switches Wi-Fi and sync back on before every broadcast, the order of the two cases does not matter. I still run 21 before 20, and each case begins with the radios on whatever the receiver does. In the existing test I only correct the misleading comment and label to say "below", and point to where the edge is covered. No assert there is dropped or weakened.

@@ -54,7 +54,8 @@
         assertTrue("saving is off", radiosStayOn(false, 15));
         assertTrue("above the level", radiosStayOn(true, 50));
         // No threshold is ever stored, so the receiver falls back to 20, and 15% lies below it.
-        assertFalse("at 15% of 20%", radiosStayOn(true, 15));
+        // The edge of that level itself is pinned by savesPowerAtTheLevelButNotJustAboveIt.
+        assertFalse("below the level", radiosStayOn(true, 15));
     }
 
     /** Whether Wi-Fi and auto-sync are still on after a battery change to the level. */
@@ -76,4 +77,14 @@
         assertEquals(wifiOn, ContentResolver.getMasterSyncAutomatically());
         return wifiOn;
     }
+
+    @Test
+    public void savesPowerAtTheLevelButNotJustAboveIt() {
+        // Saving applies at or below the threshold, so with the fallback of 20 the level 20 itself
+        // must switch the radios off and 21 must leave them on. This catches a strict comparison
+        // or a cut-off that is one off in either direction.
+        Robolectric.buildService(BatteryBroadcastReceiver.BatteryReceiverService.class).create();
+        assertTrue("just above the level", radiosStayOn(true, 21));
+        assertFalse("at the level", radiosStayOn(true, 20));
+    }
 }
